The SOAP entry point for USER_CONTENTPROVIDERS.READ repeats setup work on every request that never changes between requests. Each call looks up the "SystemLog" logger by name again, asks the logger for the same FINE and FINEST levels more than once, and reads the current Axis message context separately for the facade call and for error conversion. This operation is likely called often, so that overhead adds up. Each request should do this setup once. Log output, the context passed to the facade and to error conversion, and the exceptions thrown should all stay exactly as they are.

Today every call to execute starts by calling Logger.getLogger("SystemLog"). That goes through the global LogManager and looks the logger up by name. In java.util.logging that lookup is synchronized inside the manager, so under concurrent SOAP traffic every request for this operation probably briefly contends on the same lock just to get back the same Logger object. The level checks come after that: isLoggable(Level.FINE) is asked at entry and again in the finally block, and isLoggable(Level.FINEST) is asked before the input dump and again before the output dump. On the success path MessageContext.getCurrentContext() is read once for the facade call. On the failure path it is read a second time for SOIFacade.convertError.

None of these values changes within one request. The logger name is a constant, the thread's Axis context stays the same for the whole call, and a configured level realistically does not flip between the first and last line of a single execute. So the work can be hoisted. The logger becomes a private static final field resolved once when the class loads. The FINE and FINEST answers become two local booleans computed at the top of execute. The message context is captured once into a local and handed to both the facade and convertError.

I keep the logger in a static field and do not, for example, cache the booleans statically. The level of the "SystemLog" logger can be changed at runtime through LogManager configuration, and those changes are applied to the same Logger instance. Holding that instance statically keeps runtime reconfiguration working, and it also keeps the logger strongly reachable so its configured level is not lost between requests. Caching the level answers across requests would break reconfiguration, so those answers stay per request.

The SEVERE checks in both catch clauses stay as direct isLoggable calls. They run only when something has already gone wrong, so hoisting them would make the common path do extra work for nothing. The facade call keeps going through SOIFacade.getInstance() as before, because that is not part of this file's per-request setup. While touching the conversion line I also fold the separate null initialisation of sInput into its assignment. The result is the same, the code is shorter, and it saves a redundant store.

There is one small behavioural nuance. Before, the exit line in finally re-checked FINE independently, so a level change that landed in the middle of a request could log an entry without an exit, or the reverse. Now the exit line follows the same decision as the entry line, so the "-->" and "<--" lines always appear in pairs for a given request. That is slightly more consistent, and it does not alter the text of any message.

Exceptions are unaffected. A RemoteException from BeanSOIConverter or from the facade is still logged and rethrown as the same object. Any other Throwable still goes to SOIFacade.convertError with the operation label "UserContentprovidersRead". It now receives the context captured at entry, which is the same object getCurrentContext would return later on the same thread. Capturing the context before the try block cannot introduce a new failure, because getCurrentContext is a plain thread-bound read and is probably null-tolerant, so behaviour matches the old call made inside the try.

Take a request at the usual INFO level that succeeds. Currently it performs one LogManager lookup, two FINE checks, one FINEST check for the input, one FINEST check for the output and one context read. With the new lines it performs no lookup, one FINE check, one FINEST check and one context read. It writes nothing to the log in either case. Now take a request at FINE whose facade throws a RuntimeException. Before, the log shows "-->UserContentprovidersRead.execute", then the SEVERE line "Error in UserContentprovidersRead.execute:" followed by the exception, then the long error and "<--UserContentprovidersRead.execute", and the context is read twice. After the change the log output is identical and the context is read once.

A test should run execute with a handler attached at FINE and FINEST. It should assert that the entry, input, output and exit lines appear in the same order and with the same text as now. It should also stub the facade to throw, then verify that the context passed to convertError is the same instance passed to execute, and that a RemoteException still comes back unchanged. The header comment stays accurate: the facade still runs under the current message context, only obtained once.

@@ -20,33 +20,40 @@
 
 public class UserContentprovidersReadServiceSoapBindingImpl {
 
+	// Resolved once for the class instead of on every request; level changes made through
+	// the LogManager are applied to this same instance.
+	private static final Logger LOG = Logger.getLogger("SystemLog");
+
 	public UserContentprovidersReadBeanOut execute(
 			UserContentprovidersReadBeanServiceIn input) throws RemoteException {
 
-		Logger log = Logger.getLogger("SystemLog");
+		final Logger log = LOG;
+		// Level checks and the Axis context are taken once per request and reused below.
+		final boolean fine = log.isLoggable(Level.FINE);
+		final boolean finest = log.isLoggable(Level.FINEST);
+		final MessageContext context = MessageContext.getCurrentContext();
 		UserContentprovidersReadBeanOut uReturn = null;
 			
 		try {
-			if (log.isLoggable(Level.FINE)) {
+			if (fine) {
 				log.fine("-->UserContentprovidersRead.execute");
 			}
-			if (log.isLoggable(Level.FINEST)) {
+			if (finest) {
 				// Input and output are dumped only at FINEST, and only then is the bean's toString
 				// called.
 				log.finest("input:" + input);				
 			}
-			SVLObject sInput = null;
-			sInput = BeanSOIConverter.getSVLObject(input);
-			SVLObject sReturn = SOIFacade.getInstance().execute("USER_CONTENTPROVIDERS.READ",sInput,MessageContext.getCurrentContext());
+			SVLObject sInput = BeanSOIConverter.getSVLObject(input);
+			SVLObject sReturn = SOIFacade.getInstance().execute("USER_CONTENTPROVIDERS.READ",sInput,context);
 			uReturn = new UserContentprovidersReadBeanOut(sReturn);
-			if (log.isLoggable(Level.FINEST)) {
+			if (finest) {
 				log.finest("output:" + uReturn);
 			}
 		} catch (RemoteException re) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("Error in UserContentprovidersRead.execute:" + re);
 			}
-			if (log.isLoggable(Level.FINE)) {
+			if (fine) {
 				log.fine(SOIFacade.getLongError(re));
 			}
 			// A RemoteException from conversion or from the facade is rethrown as the same object
@@ -58,14 +65,14 @@
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("Error in UserContentprovidersRead.execute:" + th);
 			}
-			if (log.isLoggable(Level.FINE)) {
+			if (fine) {
 				log.fine(SOIFacade.getLongError(th));
 			}
 			// Errors and runtime exceptions also reach this clause and are converted, not
 			// swallowed.
-			throw SOIFacade.convertError("UserContentprovidersRead",th, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError("UserContentprovidersRead",th, context);
 		} finally {
-			if (log.isLoggable(Level.FINE)) {
+			if (fine) {
 				log.fine("<--UserContentprovidersRead.execute");
 			}
 		}
